On a company row that already carries its Entidade, setting a different company code leaves getEntidade returning the Entidade of the former code. The object then names one company and hands out another, and nothing tells the caller so.

After the code changes, getEntidade must never return the Entidade of another company; it should return null until the row is read again. Setting the same code again must keep the reference, and going back to the code that the Entidade was loaded for must give that Entidade again, as today. Columns and stored data stay unchanged.

The row holds its company code twice in memory, in effect. entidadeCodigo is the plain string that maps EMPRESA, and entidade is a one-to-one reference joined over the same EMPRESA column with insertable and updatable set to false. In the database the two cannot disagree, because there is only one column. In the object they can, because they are separate fields and only one of them has a setter.

The setter is where they drift apart. setEntidadeCodigo does a single assignment to entidadeCodigo and does not look at entidade at all. getEntidade returns whatever the field holds. So once the reference is filled, changing the code changes half of the pair. The header comment says that Entidade is loaded from whatever entidadeCodigo holds, which is true at the moment of loading and stops being true at the next call of the setter.

Take an instance read with code "001" whose entidade is the Entidade for "001". After setEntidadeCodigo("002"), getEntidadeCodigo returns "002" while getEntidade still returns the Entidade for "001". With the new lines the same call finds that "001" and "002" differ, moves the reference out of the mapped field, and then stores "002", so getEntidade returns null. Null is an honest answer here: this object has not loaded the Entidade of "002", and it has no means of doing so by itself.

The shortest repair would be to set entidade to null whenever the code changes. I do not want that alone, because it breaks a sequence that gives the right answer today. If a form sets "002" and the user then returns to "001", the present lines end with code "001" and the Entidade for "001", which is correct. Plain clearing would turn that into null. So the reference is set aside together with the code it belongs to, and it comes back when that code does.

Another option is to leave the field as it is and make getEntidade compare codes before it answers. That would protect callers of the getter, but the mapping annotations sit on the fields, so the persistence provider reads the field and not the getter. When a detached instance with a changed code is merged, the provider probably copies the stale reference into the managed object for the new code. Emptying the mapped field itself covers that path as well, and the getter stays a plain return.

Looking up the right Entidade inside the setter is not something I want either. An entity here has no access to a persistence context, and a setter that runs a query would be a surprise. Adding a public setter for entidade would only move the duty to every caller, and the field comment deliberately says that none is offered.

The comparison uses Objects.equals, so a null code on either side is handled, and strings must match exactly. Setting "001" on a row that already has "001" does not count as a change, and the reference stays in place. This matters for forms that write every property back, including those the user never touched. Code "1" and code "001" do count as different, which is right for a string key.

The step through a third code needs care. Starting from "001" with its Entidade, "002" sets the reference aside. Then "003" finds entidade null and the remembered code "001" not equal to "003", so nothing moves and getEntidade stays null. Then "001" matches the remembered code and the Entidade comes back, with the two remembered fields emptied. A new instance that never had an Entidade passes through the same method with nothing to set aside, and getEntidade returns null as it does now.

The two remembered fields must not become columns, so both carry the persistence Transient annotation. I do not use the Java keyword of the same name, because the class is Serializable and a detached instance may travel between the two calls; losing the remembered reference on the way would bring back the null that I want to avoid. The explicit serialVersionUID probably keeps older serialized instances readable, since added fields simply arrive as null. The class is also marked Audited, and it should be checked that the auditing skips fields that are not persistent.

For callers the difference is confined to one situation: after a real change of code, getEntidade returns null where it used to return the wrong Entidade. Code that dereferences the result straight after changing the code would now fail instead of silently working on another company. I consider that the better outcome, and the Javadoc on the setter and the getter says it. The signatures stay as they are, so getTribunalContasPREntidade in CadastroEntidadeService still hands out the same type. Entidade holds its own tcePr reference back to this class; I do not touch that side, and whether anything relies on it after a change of code still has to be checked.

Two comments need to follow the behaviour. The header should say that the reference is only handed out for the code it was loaded for, and the comment on the field should say that the setter withdraws it when the code changes. Otherwise the next reader would take the null for a loading fault.

Tests should pin down four things on an instance whose entidade is filled for "001", either by loading it or by setting the field through reflection. Changing to "002" gives null; setting "001" again keeps the same reference; going "002", "003", "001" returns the very same Entidade object; and a change to a null code gives null without an exception. A persistence test that merges a detached instance with a changed code is worth having too, to confirm that the managed object does not receive the former Entidade.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of SIPPR_EMPRESA, which is keyed by a company code and carries a pessoa identifier.
  * The same code links the row one-to-one to Entidade, but that association reuses the EMPRESA
- * column read-only, so Entidade is loaded lazily from whatever entidadeCodigo holds. Identity,
- * hashing and both JPQL constants all rest on that code.
+ * column read-only, so Entidade is loaded lazily from the code that the row had when it was read.
+ * The reference is only handed out while entidadeCodigo still holds that code; after a change it
+ * is withdrawn until the row is read again or the code is set back. Identity, hashing and both
+ * JPQL constants all rest on that code.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -41,10 +45,23 @@
     /**
      * Insertable and updatable are false because EMPRESA is already written through
      * entidadeCodigo, so this reference never changes the row, and no setter is offered for it.
+     * When the code changes, setEntidadeCodigo takes the reference out of this field, so that
+     * neither callers nor the persistence provider find the Entidade of another company here.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Entidade entidade;
+    /**
+     * Code that entidadeAnterior belongs to; it has a meaning only while entidadeAnterior is set.
+     */
+    @Transient
+    private String codigoAnterior;
+    /**
+     * Entidade withdrawn by a change of code, kept so that it can return together with its code.
+     * Not a column, but serialized on purpose, so a detached instance does not lose it.
+     */
+    @Transient
+    private Entidade entidadeAnterior;
 
     public EntidadeTcePr() {
     }
@@ -57,8 +74,15 @@
         return entidadeCodigo;
     }
 
-    public void setEntidadeCodigo(final String entidade) {
-        this.entidadeCodigo = entidade;
+    /**
+     * Changes the company code. If the new code differs from the current one, getEntidade no
+     * longer returns the Entidade of the former code. Setting the same code again changes nothing.
+     */
+    public void setEntidadeCodigo(final String novoCodigo) {
+        if (!Objects.equals(this.entidadeCodigo, novoCodigo)) {
+            ajustarEntidade(novoCodigo);
+        }
+        this.entidadeCodigo = novoCodigo;
     }
 
     public String getPessoaId() {
@@ -69,8 +93,29 @@
         this.pessoaId = idpessoa;
     }
 
+    /**
+     * Returns the Entidade of the current code, or null if none is loaded for it. The latter is
+     * also the case after the code was changed, until the row is read again.
+     */
     public Entidade getEntidade() {
         return entidade;
+    }
+
+    /**
+     * Brings the reference in line with a code that is about to replace entidadeCodigo. Must run
+     * before the assignment, because the old code is remembered along with its Entidade.
+     */
+    private void ajustarEntidade(final String novoCodigo) {
+        if (this.entidade != null) {
+            this.codigoAnterior = this.entidadeCodigo;
+            this.entidadeAnterior = this.entidade;
+            this.entidade = null;
+        } else if (this.entidadeAnterior != null && Objects.equals(this.codigoAnterior, novoCodigo)) {
+            // Back to the code that the withdrawn Entidade was loaded for, so it is valid again.
+            this.entidade = this.entidadeAnterior;
+            this.codigoAnterior = null;
+            this.entidadeAnterior = null;
+        }
     }
 
     @Override
